The main menu popup is sized to the main view's visible area only at the moment it is shown, or when some other screen code remembers to ask it to recalculate. While the menu stays open, any change to the main view's layout leaves the popup at its old size and position: the soft keyboard appearing over the menu search, a resize of the main window, or a rotation that is not routed through the explicit reset. The popup should keep itself fitted to the main view on its own while it is showing. The existing explicit reset must keep working.

Today the window bounds of the menu popup are computed in two places. showPopup reads CoreUtils.getMainGlobalVisibleRect() and, depending on CoreUtils.isLandscape(), calls setWindowLayoutMode and update on the shared instance before showAtLocation. recalcLayout resets the form, resizes it to the handset size and then repeats the same two branches. Nothing else ever touches the bounds. Once the popup is on screen, it only changes size when the static resetLayout is called, and that only happens when the view manager decides to call it.

That is a gap for a popup built to live alongside the soft keyboard. setupForm sets INPUT_METHOD_NEEDED precisely because the menu has a search field, and the main view's visible rect probably shrinks when the keyboard pushes the layout. A split-screen or window resize does the same. In all of these cases the main view goes through a layout pass, but the popup never hears about it. For example, in portrait with a visible rect of (0, 50, 1080, 1920), the popup gets update(0, 50, 1080, 1870). If the main view is then laid out to a rect of (0, 50, 1080, 1050), the popup currently stays at height 1870 until an explicit reset. After the change, the next global layout pass of the main view notices that the rect differs from the one last applied and calls update(0, 50, 1080, 1000).

The trigger I want is the main view's own layout, not a timer and not more call sites. MainView is passed to showAtLocation, so it is a View and has a ViewTreeObserver. I make the popup implement ViewTreeObserver.OnGlobalLayoutListener and register itself on the parent's observer after showAtLocation. Adding more explicit resetLayout calls at every place that might change the layout would be the approach the code already hints at, but that spreads the responsibility across callers and would still miss keyboard and window changes that no caller initiates.

To make the listener safe, I first pull the duplicated bound calculation into one private method, applyWindowBounds(Rect). It keeps the existing branches exactly as they are. The landscape branch passes width and height to setWindowLayoutMode and height and width to update, and the portrait branch does the reverse. I do not touch that ordering, because the comment in showPopup documents it, and changing it would move the popup on every device. The comment now sits on the helper. The helper also records the rect and the orientation it used in two new fields, appliedRect and appliedLandscape.

Recording what was applied matters because global layout callbacks fire on every layout pass of the main window, which is far more often than the rect actually changes. onGlobalLayout returns at once when the popup is not showing or the form is gone. It reads the current visible rect and returns if that rect equals appliedRect and the orientation matches appliedLandscape. Only a real difference leads to recalcLayout. I compare the orientation as well as the rect because the branch choice depends on isLandscape(). A rotation that happened to produce an equal rect would otherwise leave the window laid out with the wrong branch.

recalcLayout now calls applyWindowBounds on itself rather than going through the static instance field. The old body wrote to instance while running as a member method. That was harmless only because recalcLayout is reached through the static resetLayout. Once the listener calls it, the popup that owns the listener must resize itself, even if the shared field has moved on. I update the comment there, which previously said the rules were applied to the shared instance, so that it stays true.

There is no risk of a feedback loop from resizing the form inside the callback. The popup has its own window, so changeFormSize and update relayout the popup's tree, not the main view's. Even if a main layout pass followed, the rect would then match appliedRect and the callback would return early.

Registration has to follow the popup's lifetime exactly. attachLayoutListener(MainView) keeps the parent in a new parentView field and a layoutListenerAttached flag. showPopup can run while the popup is already visible, because showAtLocation then simply does nothing. So attaching to the same parent a second time is a no-op and does not register the listener twice. If the parent is a different view, the old registration is removed first. When the observer is not alive, nothing is registered and the flag stays false. The popup then still works as before and relies on the explicit reset.

detachLayoutListener removes the listener through removeGlobalOnLayoutListener, the name that exists on every API level. I suppress the deprecation warning rather than requiring a newer API, since the file already uses setWindowLayoutMode and so clearly targets older platforms too. It tolerates a dead observer and always clears the flag and parentView. Clearing parentView means the popup does not keep the main view referenced after dismissal.

onDismiss calls detachLayoutListener before releaseForm. The form is destroyed there, and a layout callback arriving after that must not call resetLayout on a destroyed FormManager. Because the detach runs from the dismiss listener, it covers every path: hidePopup, back key handling through dismiss, and system dismissal. When dismiss returns early because the search panel is open, super.dismiss is not reached, the popup stays visible and the listener correctly stays registered.

For callers nothing changes in shape. hidePopup is still called before opening screens and from the bottom menu and main view. resetLayout is still the static entry the view manager uses, and it still reaches recalcLayout, which now also refreshes appliedRect. The result is that an explicit reset and a later identical layout pass do not resize twice. I extend the resetLayout comment to say that the popup follows the main view while showing and that this call forces a recalculation.

showPopup itself becomes shorter. It builds the instance if needed, applies the bounds, shows the window once, with the same gravity and offsets as before, and attaches the listener. The status bar tint and the analytics call after it stay as they were. The first showing uses the same setWindowLayoutMode and update arguments as today, so the first frame looks identical.

A test should pin down several things. First, showing the popup twice over the same MainView registers the listener only once. Second, dismissing the popup removes it, so a later layout of the main view does not touch the destroyed form. Third, a layout pass with an unchanged rect and orientation leaves the form untouched. Fourth, a changed rect, such as the portrait example above going from height 1870 to 1000, produces an update with the new height. Finally, with the search panel open, a dismiss request keeps both the popup and its layout listener alive.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.cyvera.corelib.form.FormLoader;
@@ -27,11 +28,28 @@
  * 메인 메뉴를 표시하는 팝업창
  */
 public class MainMenuPopup extends PopupWindow
-							  implements PopupWindow.OnDismissListener
+							  implements PopupWindow.OnDismissListener,
+							             ViewTreeObserver.OnGlobalLayoutListener
 {
     private FormManager formManager;		//팝업폼 관리자
 
 	/**
+	 * Main view the popup was last shown over; its layout passes drive the automatic resizing
+	 * while the popup is showing.
+	 */
+	private MainView parentView;
+
+	/**
+	 * Visible rect and orientation the window bounds were last computed from, so layout passes
+	 * that change neither do not resize the form again.
+	 */
+	private final Rect appliedRect = new Rect();
+	private boolean appliedLandscape;
+
+	/** True while this popup is registered as a global layout listener on parentView. */
+	private boolean layoutListenerAttached;
+
+	/**
 	 * Set by the constructor and cleared by onDismiss or hidePopup; the static methods do nothing
 	 * while it is null.
 	 */
@@ -43,6 +61,9 @@
 		super(context);
 		
 		formManager = null;
+		parentView = null;
+		appliedLandscape = false;
+		layoutListenerAttached = false;
 		instance = this;
 		
 		setupForm();
@@ -86,6 +107,68 @@
 		formManager.destroy();
 		
 		WMSmartBaseActivity.getInstance().getMainView().getViewManager().resetStatusBarColor();
+	}
+
+	/**
+	 * Sizes and positions the window over the given visible rect and remembers the rect and
+	 * orientation used. The landscape branch passes the rect height and width to update in the
+	 * opposite order from the portrait branch.
+	 */
+	private void applyWindowBounds(Rect rc)
+	{
+		boolean bLandscape = CoreUtils.isLandscape();
+
+		//폭과 높이를 재계산한다.
+		if(bLandscape == true)
+		{
+			setWindowLayoutMode( rc.width(), rc.height() );
+			update( rc.left, rc.top, rc.height(), rc.width() );
+		}
+		else
+		{
+			setWindowLayoutMode( rc.height(), rc.width() );
+			update( rc.left, rc.top, rc.width(), rc.height() );
+		}
+
+		appliedRect.set( rc );
+		appliedLandscape = bLandscape;
+	}
+
+	/**
+	 * Registers this popup for layout changes of the given main view. Showing again over the same
+	 * view keeps the existing registration; a different view replaces it.
+	 */
+	private void attachLayoutListener(MainView parent)
+	{
+		if (layoutListenerAttached && parentView == parent)
+			return;
+
+		detachLayoutListener();
+
+		ViewTreeObserver observer = parent.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+
+		observer.addOnGlobalLayoutListener( this );
+		parentView = parent;
+		layoutListenerAttached = true;
+	}
+
+	/**
+	 * Stops following layout changes of the main view and drops the reference to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListener()
+	{
+		if (layoutListenerAttached && parentView != null)
+		{
+			ViewTreeObserver observer = parentView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener( this );
+		}
+
+		layoutListenerAttached = false;
+		parentView = null;
 	}
 	
 	/**
@@ -104,7 +187,9 @@
 	}
 	
 	/**
-	 * 메인메뉴 창 위치를 설정한다.
+	 * 메인메뉴 창 위치를 설정한다.<br>
+	 * While showing, the popup also follows layout changes of the main view by itself; this call
+	 * forces a recalculation.
 	 */
 	public static void resetLayout()
 	{
@@ -129,23 +214,11 @@
 		
 		//팝업창을 표시한다.
 		Rect rc = CoreUtils.getMainGlobalVisibleRect();
-		// The landscape branch passes the rect height and width to update in the opposite order
-		// from the portrait branch.
-		if(CoreUtils.isLandscape() == true)
-		{
-			//폭과 높이를 재계산한다.
-			instance.setWindowLayoutMode( rc.width(), rc.height() );
-			instance.update( rc.left, rc.top, rc.height(), rc.width() );
-			instance.showAtLocation( parent, Gravity.TOP|Gravity.LEFT, rc.left, rc.top );
-		}
-		else
-		{
-			//폭과 높이를 재계산한다.
-			instance.setWindowLayoutMode( rc.height(), rc.width() );
-			instance.update( rc.left, rc.top, rc.width(), rc.height() );
-			instance.showAtLocation( parent, Gravity.TOP|Gravity.LEFT, rc.left, rc.top );
-			
-		}
+		instance.applyWindowBounds( rc );
+		instance.showAtLocation( parent, Gravity.TOP|Gravity.LEFT, rc.left, rc.top );
+
+		// Follow later layout changes of the main view while the popup is showing.
+		instance.attachLayoutListener( parent );
 
 		//상태바 색을 변경한다.
 		WMSmartBaseActivity.getInstance().getMainView().postDelayed( new Runnable() { public void run() {
@@ -178,6 +251,8 @@
 	@Override
 	public void onDismiss()
 	{
+		// Stop following the main view before the form is destroyed.
+		detachLayoutListener();
 		releaseForm();
 		
 		// Only the current shared instance is cleared, so a popup that is no longer the instance
@@ -185,6 +260,25 @@
 		if (this == instance)
 			instance = null;
 	}
+
+	/**
+	 * {@inheritDoc}<br>
+	 * <br>
+	 * Refits the popup when the main view's visible rect or orientation differs from the one the
+	 * window was last laid out for.<br>
+	 */
+	@Override
+	public void onGlobalLayout()
+	{
+		if (!isShowing() || formManager == null)
+			return;
+
+		Rect rc = CoreUtils.getMainGlobalVisibleRect();
+		if (rc.equals(appliedRect) && appliedLandscape == CoreUtils.isLandscape())
+			return;
+
+		recalcLayout();
+	}
 	
 	/**
 	 * 메인메뉴 창 위치를 설정한다.
@@ -198,24 +292,12 @@
 		formManager.resetLayout();
 		
 		// The form is first resized to the handset size for the current orientation; the window is
-		// then repositioned by the same rules as showPopup, applied to the shared instance.
+		// then repositioned by the same rules as showPopup, applied to this popup.
 		int nWidth  = CoreUtils.GetHandsetWidth(CoreUtils.isLandscape());
 		int nHeight = CoreUtils.GetHandsetHeight(CoreUtils.isLandscape());
 		formManager.getLayout().changeFormSize(nWidth, nHeight);
 		
 		//레이아웃 위치 변경한다.
-		Rect rc = CoreUtils.getMainGlobalVisibleRect();
-
-		//폭과 높이를 재계산한다.
-		if(CoreUtils.isLandscape() == true)
-		{
-			instance.setWindowLayoutMode( rc.width(), rc.height() );
-			instance.update( rc.left, rc.top, rc.height(), rc.width() );
-		}
-		else
-		{
-			instance.setWindowLayoutMode( rc.height(), rc.width() );
-			instance.update( rc.left, rc.top, rc.width(), rc.height() );
-		}
+		applyWindowBounds( CoreUtils.getMainGlobalVisibleRect() );
 	}
 }
